When removing this device's registration fails, the service gives up at once. A failure reported by the SDK goes straight out as the final result, while a call that throws is made again immediately. A brief network problem can therefore leave the user signed in, with an error shown.

Reported failures should be tried again too, a small fixed number of times with short pauses. Receivers should get one final result: success as soon as an attempt succeeds, otherwise the last reported error. Failure may arrive later than today. Thrown errors follow the same limit and pauses, and escape only when no attempt reported a failure.

The service has two ways of learning that an attempt went wrong, and it treats them very differently. If sendUnRegistrationToServer throws, onHandleIntent logs the exception and calls it once more. If the SDK runs onFailure instead, the callback builds the unregistrationFailure intent and broadcasts it on the spot, and the method then returns normally. From the point of view of onHandleIntent nothing has failed, so the second call never happens.

That is the wrong way round. An exception out of deleteMobileDevice is probably a programming or setup problem that an immediate repeat will not cure, whereas a reported failure is probably where a dropped connection or a busy server ends up. The case most likely to pass with a little patience is the one that gets none, and the user is left signed in because the token is deleted only on success.

The cause is that sendUnRegistrationToServer is void and the failure callback both decides the outcome and publishes it. A caller that wants to try again needs to know the outcome before receivers do. So I separate the two for failures: onFailure still builds the same intent, with the same action and the same errorCode and errorMsg extras, but stores it in a reference that the method returns. A null return means no failure was reported, and onHandleIntent decides when a failure intent is actually sent.

I leave success where it is. The header says the stored access token is deleted before the broadcast, and that order matters to receivers, so there is no gain in moving it to the worker thread. Success also ends the loop, so nothing has to be held back. Keeping it in the callback means the token is still deleted on whatever thread the SDK uses today, and I do not have to find out whether EntityManager cares.

Using the Intent itself as the record of a failure is deliberate. A small result class holding the error and its messages would work too, but it would need a second step to turn it into the very extras the callback already writes. Keeping the putExtra lines in place also means I make no assumption about the type that getErrCode returns, and receivers read exactly the extras they read now.

The limit is three attempts, with a pause of 1000 ms times the number of attempts already made. That gives one second before the second attempt and two before the third, so the pauses add at most 3000 ms. A longer schedule would suit a background job, but somebody is probably looking at a screen that waits for this result, and each attempt can also take as long as the SDK takes to give up. I do not try to sort error codes into temporary and permanent ones, because nothing in this code says which is which. A permanent error therefore costs the extra wait before it is shown.

Take a device whose first attempt ends in onFailure and whose second would succeed. Under the present lines the failure intent goes out after the first attempt, the method returns, and onHandleIntent logs its end; the second attempt never exists. Under the new lines the first attempt returns the failure intent, a warning with attempt=1 is logged, the worker sleeps for 1000 ms, and the second attempt returns null. The loop breaks, and receivers see only the success broadcast.

Now take a device where every attempt is reported as a failure. Today that is one attempt and one failure broadcast. With the change it is three attempts with sleeps of 1000 and 2000 ms between them, then a single failure broadcast carrying the extras of the third. The variable holding the failure is overwritten on each reported failure, so the earlier two are only logged. Receivers must not get one error per attempt, since they would probably react to the first one and miss a later success.

Exceptions need some care once the two paths share a loop. At present an exception from the second call escapes onHandleIntent, and I keep that rule in spirit: if the last attempt throws and no attempt has reported a failure, the exception is rethrown. But if an earlier attempt did report a failure, letting a later exception escape would be worse than today, where that first failure would have been broadcast. In that case the loop finishes and the last reported failure goes out. Since the assignment does not happen when the call throws, the earlier value survives by itself. Rethrowing a caught Exception also needs no throws clause here, because the called method declares no checked ones.

The waiting code cannot stay as it is. After an interrupt it polls mIsSdkCallback, a plain field shared by all attempts, and each callback counts the latch down before it sets the flag. With one attempt that order is harmless. With several, the worker can wake, begin the next attempt and reset the flag, after which the previous callback sets it to true. An interrupt during the new attempt would then end the polling before its own callback had run, and a missing result would be taken for success.

Making the field volatile would fix visibility but not that overlap. The latch is already created per attempt and says everything the flag says, so I drop the field and simply go back to latch.await after an interrupt until it returns normally. That keeps the present policy of ignoring interrupts until a callback has run. It also guarantees that the failure stored before countDown is seen by the worker afterwards.

An interrupt during a pause is a different matter. Nothing is outstanding then, so the pause just ends early and the next attempt starts. Stopping the retries at that point would turn an interrupt into a failure shown to the user, which is not what the code does with interrupts today. What remains unbounded is the wait for a callback that never comes. That is so now as well, and giving up there would mean inventing an error code that receivers do not know, so I leave it alone.

Callers need no change. GcmRegister gets its intent from UnRegistrationIntentService.createIntent(), which keeps its signature, and the action names stay as they are. One thing still has to be checked: whether any screen runs its own short timer while waiting for the result, since a failure can now come several seconds later than before. The header comment also has to say that failures are repeated and only the last reported one is broadcast.

A test should pin down the number of calls and the number of broadcasts together, with deleteMobileDevice replaced by a scripted double. A failure followed by a success should give two calls, one success broadcast and no failure broadcast. Three failures should give three calls and one failure broadcast with the third error's extras. A failure followed by two exceptions should broadcast the first error, and three exceptions should let the last one escape. An interrupt during the wait should not end the attempt before its callback has run.

@@ -3,7 +3,9 @@
  * onHandleIntent calls sendUnRegistrationToServer, which invokes
  * SCloudSdkManager.deleteMobileDevice and blocks on a CountDownLatch until a callback has run. On
  * success, the stored access token is deleted before the broadcast, so it is already gone when
- * receivers react. On failure, the SDK error code and messages are broadcast.
+ * receivers react. A failed attempt is repeated after a pause, up to MAX_ATTEMPTS attempts in all.
+ * If none succeeds, the SDK error code and messages of the last reported failure are broadcast,
+ * once.
  */
 package com.belnonex.pfu.scloud.gcm;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 登録解除サービス
@@ -29,9 +32,13 @@
 
     private static final String TAG = "UnRegIntentService";
     /**
-     * Set by either deleteMobileDevice callback and polled only if the latch wait is interrupted.
+     * 登録解除の最大試行回数（初回を含む）
      */
-    private boolean mIsSdkCallback;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 再試行までの基本待機時間（ミリ秒）。Multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     /**
      * サーバ登録解除用のIntentを生成する。
@@ -59,26 +66,44 @@
 
         MyLog.d(TAG, "onHandleIntent:start");
 
-        try {
-            // If this attempt throws, the exception is logged and the call is made once more; an
-            // exception from the second attempt is not caught here.
-            sendUnRegistrationToServer();
-        } catch (Exception e) {
-            MyLog.e(TAG, "Fail get GCM Registration Token.", e);
-            sendUnRegistrationToServer();
+        // The last failure reported by the SDK; null once an attempt has succeeded.
+        Intent failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt - 1);
+            }
+            try {
+                failure = sendUnRegistrationToServer();
+                if (failure == null) {
+                    break;
+                }
+                MyLog.w(TAG, "Unregistration failed. attempt=" + attempt);
+            } catch (Exception e) {
+                MyLog.e(TAG, "Fail get GCM Registration Token.", e);
+                // Without any reported failure there is nothing to broadcast, so the exception
+                // of the last attempt is passed on.
+                if (attempt == MAX_ATTEMPTS && failure == null) {
+                    throw e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(failure);
         }
 
         MyLog.d(TAG, "onHandleIntent:end");
     }
 
     /**
-     * サーバからこのデバイスの登録を解除し、結果をブロードキャストで送信する
+     * サーバからこのデバイスの登録を解除する。成功時のみ、結果をブロードキャストで送信する
      *
+     * @return 失敗時は失敗通知用のIntent（未送信）、それ以外はnull
      */
-    private void sendUnRegistrationToServer() {
+    private Intent sendUnRegistrationToServer() {
 
         final CountDownLatch latch = new CountDownLatch(1);
-        mIsSdkCallback = false;
+        final AtomicReference<Intent> failure = new AtomicReference<>();
         SCloudSdkManager.deleteMobileDevice(new SCloudSdkManager.DeleteMobileDeviceCallbacks() {
 
             @Override
@@ -91,7 +116,6 @@
                     LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
                 } finally {
                     latch.countDown();
-                    mIsSdkCallback = true;
                 }
             }
 
@@ -103,26 +127,37 @@
                     // Unlike registration, failure is broadcast under a single action only.
                     intent.putExtra("com.belnonex.pfu.scloud.gcm.errorCode", error.getErrCode());
                     intent.putExtra("com.belnonex.pfu.scloud.gcm.errorMsg", msgs);
-                    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+                    // Not sent here: onHandleIntent may still try again.
+                    failure.set(intent);
                 } finally {
                     latch.countDown();
-                    mIsSdkCallback = true;
                 }
             }
         });
 
+        boolean finished = false;
+        while (!finished) {
+            try {
+                latch.await();
+                finished = true;
+            } catch (InterruptedException e) {
+                // Interrupts are ignored: the outcome is unknown until a callback has run.
+                MyLog.w(TAG, "Interrupted.");
+            }
+        }
+        return failure.get();
+    }
+
+    /**
+     * 再試行の前に待機する。割り込まれた場合は待機を打ち切る
+     *
+     * @param finishedAttempts 実施済みの試行回数
+     */
+    private void waitBeforeRetry(int finishedAttempts) {
         try {
-            latch.await();
+            Thread.sleep(RETRY_INTERVAL_MS * finishedAttempts);
         } catch (InterruptedException e) {
-            MyLog.w(TAG, "Interrupted.");
-            // After an interrupt, it polls every 100 ms until a callback has run and ignores
-            // further interrupts.
-            while (!mIsSdkCallback) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {
-                }
-            }
+            MyLog.w(TAG, "Interrupted before retry.");
         }
     }
 
